The coupon sheet shows which coupon is currently checked, but it has no way to go back to using none. Every row is a coupon, so once one is chosen the user can only swap it for another or close the sheet with nothing changed.

Let a screen ask for an extra last row, with wording it supplies, that means "use no coupon". The row should appear checked when no coupon is chosen. Tapping it should tell the screen separately from a coupon tap and then close the sheet. Screens that do not ask for it must see no difference.

The sheet draws a checked icon and blue text for whichever coupon answers true to getChoose(), so it clearly presents a current choice. What it cannot express is the absence of one. getCount() returns exactly items.size(), every position maps to a coupon, and the click handler always ends in listener.onCouponClick with coupons.get(i). A user who picked a coupon and then wants to keep it for a later order finds no row that says so.

A screen could work around this by treating a tap on the already checked coupon as an uncheck. Nothing in the sheet tells the user that such a gesture exists, and each screen would have to implement it separately. An explicit row is easier to discover, and the sheet already has the row layout and checked styling for it.

The option has to be opt-in. Two order and payment screens build this popup with a list and a CouponSelectListener, and one of them also sets a title. Neither expects an additional row, and neither has code to react to one. So I add a chained setter, setClearOption, which takes the row text and its own listener. As long as clearText is null, getCount() is items.size() and the sheet behaves as it does now.

The tap needs its own callback. Reusing onCouponClick with null data would save an interface, but implementers today can rely on receiving a real coupon, and the Kotlin ones may well declare that parameter as non-null. Adding a method to CouponSelectListener is no better, since existing implementers would either fail to compile or need a default body that silently ignores the tap. A small separate CouponClearListener leaves the present contract alone and only concerns screens that want the row.

The row goes last rather than first because of the position passed to onCouponClick. That position is the index into the coupon list, and a leading row would shift every coupon by one unless the handler subtracted it again. With a trailing row, position 0 is still the first coupon, coupons.get(i) is still right for every coupon, and the extra row is simply the position equal to items.size().

A ListView footer is the other obvious route. It would need a view of its own, its own checked styling, and the same position check in the click handler, because footer taps reach onItemClick too. Older platform versions also insist that footers are added before setAdapter, while this setter necessarily runs after the constructor has called it. Letting CouponAdapter count one more row avoids all that and gives the row the same icon and colours as the coupons.

Since the extra row shares the coupon layout, it also shares the recycling pool, and that is the main trap. The row has no minimum spend to describe, so its descText is hidden. If that view is later recycled for a coupon, the line reading 满100元可用 would stay hidden unless something turns it back on. Binding a coupon therefore sets descText to VISIBLE every time, in the same spirit as the existing rule that icon and colours are set on every bind. I use INVISIBLE rather than GONE for the extra row so that it still takes up the space of a coupon row.

The checked state of the extra row follows from the list: it is checked exactly when no coupon answers true to getChoose(). I prefer deriving it to accepting a boolean from the screen, because a separate flag could contradict the coupons and show two checked rows or none. The scan runs only when that one row is bound, and a coupon list is probably short, so the cost does not matter.

Take a sheet with two coupons, the first worth 5元 and chosen, the second worth 10元 and not chosen. Today getCount() gives 2, the rows read 5元 and 10元, and the only possible taps report positions 0 and 1. With the text 不使用优惠券 set, getCount() gives 3. Positions 0 and 1 bind and report as before, and position 2 shows the given text, unchecked, because the first coupon is chosen. Tapping it calls onCouponClear and then dismisses, without touching coupons.get(2), which would be out of range.

If neither of the two coupons is chosen, today's sheet shows two unselected icons and nothing checked at all. With the option on, the third row carries the selected icon and #006EFE text, so the sheet states the current situation. An empty coupon list behaves consistently as well: today it yields zero rows, and with the option on it yields a single checked row at position 0, which isClearRow recognises because items.size() is 0.

getItem() needs the same distinction, because AdapterView passes row positions to it on request. For the extra row it returns null, since there is no coupon behind it. Without the option, isClearRow is false for every position, so getItem() goes straight to items.get(i) as it does now. Keeping the test in one method means the lookup, the binding and the click handler cannot drift apart on what the last position means.

The adapter is currently created inline in the setAdapter call, so the popup has no field for it afterwards. It becomes a field, both for the click handler's check and so the setter can call notifyDataSetChanged(). That makes the order of chained calls irrelevant, and passing null text later takes the row away again. The clear listener is expected to be present whenever the text is, just as listener already has to be set before a coupon is tapped. I state that in the comments and do not swallow a missing one.

Binding splits into a coupon part and an extra-row part, with the icon and the two colours in a shared bindChecked. The values stay the same: ic_box_selected with #006EFE for both texts when checked, otherwise ic_box_unselect with #000000 and #666666. The note explaining why they are set on every bind moves along with them, and the description at the top of the class has to mention the optional row, because a row tap no longer always means a coupon.

Tests should pin the count with and without the text, the callback for the last position, and that onCouponClick still gets the list index for the others. A further one should bind the extra row, pass the same view back for a coupon, and expect the minimum-spend text to be visible. The look of a longer label in tv_text still has to be checked on a device, since that view has only held short values such as 5元 so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing coupons, each with its face value, minimum spend and a checked
  * state, and reports which row the user taps. The constructor keeps the given list and wires the
- * ListView to a CouponAdapter over that same list. A row tap hands its view, position and coupon
- * to the listener, then dismisses. setTitle and setListener return the popup, so they can be
- * chained after construction.
+ * ListView to a CouponAdapter over that same list. A coupon tap hands its view, position and
+ * coupon to the listener, then dismisses. setClearOption adds an optional last row that stands
+ * for using no coupon and reports to its own listener. setTitle, setListener and setClearOption
+ * return the popup, so they can be chained after construction.
  */
 package cn.com.elromex.view;
 
@@ -37,6 +38,16 @@
      */
     private List<CouponRecordBean> coupons;
     private CouponSelectListener listener;
+    private CouponAdapter adapter;
+    /** Text of the row for using no coupon. While it is null, the row is not shown. */
+    private String clearText;
+    private CouponClearListener clearListener;
+
+    // 不使用优惠券回调接口
+    public interface CouponClearListener {
+        /** 不使用优惠券点击事件 */
+        void onCouponClear(View v);
+    }
 
     // 优惠券选择回调接口
     public interface CouponSelectListener {
@@ -76,14 +87,19 @@
         listView = (ListView) findViewById(R.id.list_view);
         titleView = (TextView) findViewById(R.id.tv_title);
         closeView = (ImageView) findViewById(R.id.img_close);
-        listView.setAdapter(new CouponAdapter(context, coupons)); // 设置适配器
+        adapter = new CouponAdapter(context, coupons);
+        listView.setAdapter(adapter); // 设置适配器
 
         // 列表项点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // setListener must be called before a row can be clicked. The listener runs before
-                // dismiss().
-                listener.onCouponClick(view, i, coupons.get(i)); // 触发回调
+                // setListener must be called before a coupon can be clicked, and the clear row
+                // needs the listener given to setClearOption. Either one runs before dismiss().
+                if (adapter.isClearRow(i)) {
+                    clearListener.onCouponClear(view); // 不使用优惠券
+                } else {
+                    listener.onCouponClick(view, i, coupons.get(i)); // 触发回调
+                }
                 dismiss(); // 关闭弹窗
             }
         });
@@ -108,6 +124,18 @@
         return this;
     }
 
+    /**
+     * 设置“不使用优惠券”选项（链式调用）
+     * The row comes after the last coupon, so coupon positions stay the same. It is checked when
+     * no coupon is chosen. A null text removes the row; any other text needs a listener.
+     */
+    public CouponListPopup setClearOption(String text, CouponClearListener clearListener) {
+        this.clearText = text;
+        this.clearListener = clearListener;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     // 优惠券适配器
     class CouponAdapter extends BaseAdapter {
         private List<CouponRecordBean> items;
@@ -119,11 +147,17 @@
         }
 
         public int getCount() {
-            return items.size();
+            return clearText == null ? items.size() : items.size() + 1;
+        }
+
+        // 是否为“不使用优惠券”行
+        boolean isClearRow(int i) {
+            return clearText != null && i == items.size();
         }
 
         public Object getItem(int i) {
-            return items.get(i);
+            // The clear row has no coupon behind it.
+            return isClearRow(i) ? null : items.get(i);
         }
 
         public long getItemId(int i) {
@@ -146,7 +180,17 @@
                 holder = (CouponViewHolder) view.getTag();
             }
 
-            CouponRecordBean bean = items.get(i);
+            if (isClearRow(i)) {
+                bindClearRow(holder);
+            } else {
+                bindCoupon(holder, items.get(i));
+            }
+
+            return view;
+        }
+
+        // 绑定优惠券行
+        private void bindCoupon(CouponViewHolder holder, CouponRecordBean bean) {
             // 显示优惠券类型
             if (bean.getCouponType() == 1) {
                 holder.valueText.setText(bean.getCouponMoney().stripTrailingZeros().toPlainString() + "元");
@@ -156,13 +200,35 @@
             }
             // For example, a coupon with a threshold of 100 reads 满100元可用.
             holder.descText.setText("满" + bean.getMoreAvailable() + "元可用"); // 使用条件
-            // The icon and both text colors are set on every bind, in both branches, so a recycled
-            // row never keeps the styling of the coupon it showed before.
-            holder.checkedIcon.setImageResource(bean.getChoose() ? R.drawable.ic_box_selected : R.drawable.ic_box_unselect); // 选中状态
-            holder.valueText.setTextColor(Color.parseColor(bean.getChoose() ? "#006EFE" : "#000000")); // 选中高亮
-            holder.descText.setTextColor(Color.parseColor(bean.getChoose() ? "#006EFE" : "#666666"));
-
-            return view;
+            // A recycled view may come from the clear row, which hides this text.
+            holder.descText.setVisibility(View.VISIBLE);
+            bindChecked(holder, bean.getChoose());
+        }
+
+        // 绑定“不使用优惠券”行
+        private void bindClearRow(CouponViewHolder holder) {
+            holder.valueText.setText(clearText);
+            // There is no minimum spend to show. INVISIBLE keeps the space of a coupon row.
+            holder.descText.setVisibility(View.INVISIBLE);
+            bindChecked(holder, !hasChosenCoupon());
+        }
+
+        // 是否已有选中的优惠券
+        private boolean hasChosenCoupon() {
+            for (CouponRecordBean bean : items) {
+                if (bean.getChoose()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The icon and both text colors are set on every bind, checked or not, so a recycled row
+        // never keeps the styling of the row it showed before.
+        private void bindChecked(CouponViewHolder holder, boolean checked) {
+            holder.checkedIcon.setImageResource(checked ? R.drawable.ic_box_selected : R.drawable.ic_box_unselect); // 选中状态
+            holder.valueText.setTextColor(Color.parseColor(checked ? "#006EFE" : "#000000")); // 选中高亮
+            holder.descText.setTextColor(Color.parseColor(checked ? "#006EFE" : "#666666"));
         }
 
         class CouponViewHolder {
